The warehouse usage retrieve request accepts its four codes exactly as given. A blank value such as an empty element or a string of spaces is kept as-is, not treated as "not supplied". Stray leading or trailing spaces around a stock code or warehouse id are also kept and passed on. Code that only checks for null therefore treats an empty district or warehouse as a real filter. The request should treat blank codes as absent and drop surrounding whitespace. This must hold for values set in code and for values read from XML.

Right now the request type is a plain holder. Each of `districtCode`, `startAccountPeriod`, `stockCode` and `warehouseId` is a `protected String`. Each setter stores the value unchanged, and each getter returns the field unchanged. The only comment about missing values is on `getDistrictCode`: it says the result is null when the element was absent or never set. Nothing handles the third case, where the element is present but empty or padded.

That third case is the one that bites. An empty element like `<districtCode/>` probably unmarshals to an empty string, not null. A value padded by the sender keeps its spaces. Code that builds a service call from this request has no reason to expect either. It checks for null and then passes "" or " W01 " on as if it were a real district or warehouse, which becomes a filter that matches nothing. The reverse also happens. A caller that calls `setWarehouseId("")` to mean "any warehouse" gets an empty element on the wire, not an absent one, so the service sees a different request.

The class comment says JAXB reads the fields directly, not through the accessors. That rules out fixing only the setters. A value arriving from XML bypasses `setStockCode` and lands straight in `stockCode`, so normalising on set alone would leave unmarshalled input untouched. I normalise on both sides. The setters store a trimmed value, or null when nothing remains, so what is marshalled matches what the caller meant. The getters apply the same rule on the way out, so field-level writes by JAXB are covered too. The rule is idempotent, so running it twice on values that came through a setter costs nothing and changes nothing.

One alternative would be a JAXB `XmlAdapter` or a `@XmlJavaTypeAdapter` on each field. That would change how the schema type is bound. It would also touch the binding, which other services may rely on, and it would still not cover programmatic setters in a way that reads clearly. A single private static helper in this class keeps the change local, leaves the annotations and `propOrder` exactly as they are, and gives one place that states the rule.

The helper returns null for null input. Otherwise it trims the value and returns null if the result has length zero, and the trimmed string if not. I use `trim()` and a length check, not any newer blank-test method, so the code runs on whatever Java level the rest of the module targets. `trim()` removes all characters at or below the space character, which covers tabs and newlines that pretty-printed XML can leave inside an element.

Here is a first example. Suppose the XML carries `<districtCode></districtCode>` and `<stockCode> 000123 </stockCode>`. Today `getDistrictCode()` returns "" and `getStockCode()` returns " 000123 ". With the helper in place, `getDistrictCode()` returns null and `getStockCode()` returns "000123".

Here is a second example. A caller does `setWarehouseId("   ")` and then `setStartAccountPeriod("202401")`. Today the warehouse field holds three spaces and is probably marshalled as an element with that text. After the change the field holds null, so the `warehouseId` element is left out, and the account period stays "202401" because it has no surrounding whitespace.

Callers that pass well-formed, non-blank values see no difference, since trimming a string with no surrounding whitespace returns the same content. The uses in the object factory, in the `RetrieveWhouseUsage` wrapper's `getRequestParameters`, and in the `StockUsage` operation signature only create the object or pass it through. They compile and behave as before. The visible behavioural difference is limited to blank and padded values, and that is the point of the task. The comment on `getDistrictCode` becomes incomplete, so I widen it to say blank values also read as null. I also add a sentence to the class comment so the rule is stated once at the top, not left for readers to find in the accessors.

I keep the serialisation id and the field types unchanged. A field written directly with a blank string stays blank in the field itself. Only the accessors normalise, so serialised forms and the XML binding are unaffected. The plain retrieve request type probably has the same gap. It is a separate schema type, though, and this task covers only the warehouse usage request.

A test should unmarshal a document with an empty district and a padded stock code and assert null and "000123" from the getters. It should also call each setter with null, "", whitespace only, and a padded value, and assert null, null, null and the trimmed value. Finally, it should marshal a request whose warehouse id was set to spaces and check that no `warehouseId` element is written.

@@ -12,6 +12,8 @@
 /**
  * Same four fields and order as the plain retrieve request, but bound to its own schema type name,
  * so the two are distinct on the wire. JAXB reads the fields directly, not through the accessors.
+ * Because of that, blank and padded codes are normalised both when set and when read: surrounding
+ * whitespace is dropped, and a value with nothing left is treated as not supplied (null).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockUsageServiceRetrieveWhouseUsageRequestDTO", namespace = "http://stockusage.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -48,8 +50,8 @@
      *     
      */
     public String getDistrictCode() {
-        // Null when the element was absent from the XML or was never set.
-        return districtCode;
+        // Null when the element was absent from the XML, was never set, or holds only whitespace.
+        return trimToNull(districtCode);
     }
 
     /**
@@ -61,7 +63,7 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        this.districtCode = trimToNull(value);
     }
 
     /**
@@ -73,7 +75,7 @@
      *     
      */
     public String getStartAccountPeriod() {
-        return startAccountPeriod;
+        return trimToNull(startAccountPeriod);
     }
 
     /**
@@ -85,7 +87,7 @@
      *     
      */
     public void setStartAccountPeriod(String value) {
-        this.startAccountPeriod = value;
+        this.startAccountPeriod = trimToNull(value);
     }
 
     /**
@@ -97,7 +99,7 @@
      *     
      */
     public String getStockCode() {
-        return stockCode;
+        return trimToNull(stockCode);
     }
 
     /**
@@ -109,7 +111,7 @@
      *     
      */
     public void setStockCode(String value) {
-        this.stockCode = value;
+        this.stockCode = trimToNull(value);
     }
 
     /**
@@ -121,7 +123,7 @@
      *     
      */
     public String getWarehouseId() {
-        return warehouseId;
+        return trimToNull(warehouseId);
     }
 
     /**
@@ -133,7 +135,25 @@
      *     
      */
     public void setWarehouseId(String value) {
-        this.warehouseId = value;
+        this.warehouseId = trimToNull(value);
+    }
+
+    /**
+     * Normalises a request code: drops surrounding whitespace and treats a value
+     * with nothing left as not supplied.
+     * 
+     * @param value
+     *     the raw value, possibly null, empty or padded
+     * @return
+     *     the trimmed value, or null when the value is null or blank
+     *     
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
 }
